The number details screen hides almost every failure. Taps and long taps on its rows, parsing the detail response, opening device details and printing labels all end in a bare stack trace. That trace does not say which row, group or span was involved, or whether any data had loaded. Several paths also end with no trace at all: an empty grid code, a printer name with no printer, unexpected result codes and network failures. When a row "does nothing", the logs should show which path was taken and why. What users see must not change.

This activity turns JSON from the detail request into a list of rows. Each row carries a group and a span, and the click handlers use these to index back into `response`. The lookups are fragile by design. `response.getCoderoute().get(span)`, `response.getRelacode().get(span)`, `response.getSncode().equals(tel)` and `route.getLx().equals(...)` can each throw when the server leaves a field out. The handlers are written to rely on their catch blocks for that. In `onItemLongClick2`, `onItemClick2`, `openDeviceDetails` and `onDataLoaded` the catch only calls `e.printStackTrace()`. The trace gives the exception type and line, but not the row position, the group, the span, or whether `response` was ever set.

A second set of paths ends with no output at all. In `submitWgInfo`, an empty `wgbm` sends nothing and shows no dialog. A result code other than 1 closes the progress dialog and does nothing more. The failure callback shows the network toast and throws away the `data` string it receives. `openBusNavigateBill` quietly does nothing when `PrinterFactory.createPrinter` returns null. In `queryPresetLabel`, a result-1 payload that is not a `HashMap` shows nothing, and the failure callback also drops `data`. From the user's side all of these look like "I tapped and nothing happened", and nothing in the logs tells them apart.

I want each of these paths to leave a line in logcat that names the path and the values that decided it. The user-visible behaviour must not change at all: same toasts, same dialogs, same early returns, same swallowed exceptions.

The file already has a logging convention. `tag` holds the simple class name, and `showGridLocation` and `onItemClick2` build messages as `CommonUtils.currentCodeLocation()` followed by free text. I keep that pattern so the output lines up with what the class already prints. For the swallowed exceptions I use the three-argument `Log.e(tag, message, e)`. That keeps the full stack trace the old `printStackTrace` gave, but sends it to logcat under the class tag next to the context, not to stderr. I don't rethrow and I don't narrow the catch types. Both would change behaviour the click handlers depend on, and the subclass `ChangeResNumberDetailsActivity` overrides `onItemClick2` and probably expects the same tolerant base behaviour.

In the two click handlers, `position`, `group` and `span` are declared before the `try`, so the catch can log them directly. I also log `response != null`. That one flag tells "the user tapped before the data arrived" apart from "the data arrived without this list". Take a long click on a route row whose span is 4 while `coderoute` holds three entries. Today that gives an `IndexOutOfBoundsException` trace on stderr and nothing else. Afterwards it gives an error line like "long click failed position 7 group 1 span 4 responseLoaded true", with the same trace attached. A short click on a related-code row when `sncode` is null throws from `getSncode().equals(tel)`. The new line shows group 0 and the span, which points straight at the missing field.

In `openDeviceDetails`, `span` is declared inside the `try`, so the catch cannot see it. I log `item.getSpan()` instead; `item` is the method parameter and is in scope. In `onDataLoaded` the useful fact is whether parsing succeeded before binding failed. So the message includes `response != null` and says "parse or bind failed". A null `data` throws on `data.toString()` and lands in the same message with the flag false.

In `submitWgInfo`, the empty-code case gets a warning in a new `else` branch. The `if` already decides that nothing is sent, so the branch only records that. The result callback gets an `else` on `resultCode == 1` that logs the grid code and the code returned. The failure callback logs the `data` string before the existing toast. Both anonymous classes read `code`. That local is assigned once from `getWgbm()` and never reassigned, so it is effectively final. The file already uses lambdas, so capturing it compiles. The comments that say other codes "just close the dialog" and that the failure callback "only warns about the network" become untrue, so I reword both to mention the log line.

In `openBusNavigateBill`, the print exception is logged with the printer name and the trimmed `resid`. A null printer now gets an `else` with a warning. Calling it with printer name "X" and content "SN123(A)" when the factory has no "X" does nothing today. Afterwards it still prints nothing, and logs "no printer for X, label not printed". I deliberately leave the generated URL out of the log; the printer name and the code are enough to reproduce the call. The comment about print errors is reworded to match.

In `queryPresetLabel`, a result-1 object that is null or not a `HashMap` now logs the class name it actually got (or "null"). A non-1 result code logs that code at debug level before the existing "empty label" dialog, since that branch is a normal outcome, not an error. The failure callback logs `data` before its toast. `grbm` is a parameter that is never reassigned, so the anonymous callback can capture it. The result callback's comment says a non-map result "shows nothing", and that stays true. The failure-callback comment gets the same rewording as in `submitWgInfo`.

I considered a single helper method to format the context, but the messages differ in which values matter. A helper would either take loosely typed varargs or hide the branch that produced the line. Inline calls in the file's own style are clearer and match the existing `showGridLocation` catch. I also skipped debug logs on every successful click. The handlers already log the position at the start of `onItemClick2`, and more noise would bury the failure lines I am adding.

Edge cases: in `queryPresetLabel`, `o` may be null, so the message uses a conditional, not `o.getClass()`. The grid code and `grbm` may be empty strings; concatenation prints them as empty, which is itself a useful signal. Nothing I add can throw on the paths it guards. Every value it reads is a local, a parameter, or the result of a null check already made.

A test should run the long-click and click handlers with `response` null and with short lists. It should check that no exception escapes and that an error entry under `tag` carries the position, group and span. It should run `openBusNavigateBill` with an unknown printer name and check for the warning and that no print call happens. It should also run `submitWgInfo` with an empty `wgbm` and check that no request is made and a warning is logged.

@@ -416,7 +416,10 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // Logged with the row's identity so a failing row can be traced back to the response
+            // list it indexes.
+            Log.e(tag, CommonUtils.currentCodeLocation() + " long click failed position " + position
+                    + " group " + group + " span " + span + " responseLoaded " + (response != null), e);
         }
     }
 
@@ -443,8 +446,8 @@
                 @Override
                 public void onResult(Object o, int resultCode) {
                     dismissDialog(progressDialog);
-                    // Only result code 1 leads to the map or a no-data toast; other codes just
-                    // close the dialog.
+                    // Only result code 1 leads to the map or a no-data toast; other codes only
+                    // close the dialog and are logged.
                     if (resultCode == 1) {
                         if (o != null) {
                             showGridLocation(o);
@@ -452,16 +455,21 @@
                             showToast(getString(R.string.toast_no_data));
                         }
 
+                    } else {
+                        Log.w(tag, CommonUtils.currentCodeLocation() + " grid location for " + code + " returned resultCode " + resultCode);
                     }
                 }
             }, new PageLoader.StringCallback() {
                 @Override
                 public void onResponse(String data) {
                     dismissDialog(progressDialog);
-                    // The failure callback only warns about the network.
+                    // The failure callback warns about the network; the failure text is logged.
+                    Log.w(tag, CommonUtils.currentCodeLocation() + " grid location request for " + code + " failed: " + data);
                     showToast(getString(R.string.toast_no_network_warn));
                 }
             });
+        } else {
+            Log.w(tag, CommonUtils.currentCodeLocation() + " grid code empty, location request not sent");
         }
     }
 
@@ -529,13 +537,15 @@
             // The label's URL carries the sharding id as city and the trimmed code as resourceId.
             String url= "http://203.0.113.10:18008/recept/BusNavigateBill?city="+city+"&resourceId="+resid;
             try {
-                // Print errors are printed to the log and otherwise ignored.
+                // Print errors are logged with the printer and code and otherwise ignored.
                 printer.printLabel(this, resid, customerName,url);
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-
+                Log.e(tag, CommonUtils.currentCodeLocation() + " print label failed printer " + prinerNmae + " resid " + resid, e);
+            }
+
+
+        } else {
+            Log.w(tag, CommonUtils.currentCodeLocation() + " no printer for " + prinerNmae + ", label not printed");
         }
     }
 
@@ -721,7 +731,8 @@
                 openRouteDetails();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(tag, CommonUtils.currentCodeLocation() + " click failed position " + position
+                    + " group " + group + " span " + span + " responseLoaded " + (response != null), e);
         }
 
     }
@@ -808,7 +819,8 @@
             devIntent.putExtra(IGResChangeQueryExtra.TAG, queryExtra);
             startActivity(devIntent);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(tag, CommonUtils.currentCodeLocation() + " open device details failed span " + item.getSpan()
+                    + " responseLoaded " + (response != null), e);
         }
 
     }
@@ -881,9 +893,13 @@
                             dialogOptions.message = "预制标签为："+label;
                             DialogFactoryUtil.showTwoButtonDialog(NumberDetailsActivity.this,dialogOptions,null);
                         }
+                    } else {
+                        Log.w(tag, CommonUtils.currentCodeLocation() + " preset label for " + grbm
+                                + " returned unexpected result " + (o == null ? "null" : o.getClass().getName()));
                     }
 
                 } else {
+                    Log.d(tag, CommonUtils.currentCodeLocation() + " preset label for " + grbm + " returned resultCode " + resultCode);
                     DialogFactoryUtil.DialogOptions dialogOptions = new DialogFactoryUtil.DialogOptions();
                     dialogOptions.message = "预制标签为空";
                     DialogFactoryUtil.showTwoButtonDialog(NumberDetailsActivity.this,dialogOptions,null);
@@ -893,7 +909,8 @@
         }, new PageLoader.StringCallback() {
             @Override
             public void onResponse(String data) {
-                // The failure callback only warns about the network.
+                // The failure callback warns about the network; the failure text is logged.
+                Log.w(tag, CommonUtils.currentCodeLocation() + " preset label request for " + grbm + " failed: " + data);
                 showToast(getString(R.string.toast_no_network_warn));
             }
 
@@ -914,7 +931,7 @@
             response = gson.fromJson(data.toString(), IResNumDetailsResponseObject.class);
             bindItems();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(tag, CommonUtils.currentCodeLocation() + " parse or bind failed responseParsed " + (response != null), e);
         }
     }
 }
